The cart icon always lands at the same spot on the video: 80% of the way across and 46% of the way down. Those fractions are hard-coded, so an overlay that needs the icon elsewhere, for example to avoid a caption, a logo or other controls, has no way to move it. Callers should be able to choose where the icon sits, as fractions of the video size, before or after it has been placed. Fractions outside 0–1 should be rejected. Existing callers that never ask for a position must keep today's placement and one-second countdown.

Today setLocation asks a WedgePositionCalculator for the video size, derived from the element's layout info and the screen direction. It then multiplies videoWidth by 0.8f and videoHeight by 0.46f, truncates both to int, writes them into the FrameLayout.LayoutParams as leftMargin and topMargin, and starts the one-second alpha animation that works as a timer. The two fractions are literals inside the method, so the only thing a caller controls is the direction argument. The countdown overlay constructs the icon, registers a FinishListener, sets the element and calls setLocation with 1 or 0. None of that lets it move the icon.

The gap is that placement is policy, not geometry. The calculator owns the geometry, meaning how large the video is. Where on that video the icon belongs depends on what else the overlay shows, and the overlay is the party that knows. Keeping the fractions as fields with the current values as defaults lets the class keep its current behaviour while allowing a caller to change it.

I considered a few shapes. Passing the ratios as extra parameters to setLocation would work, but setLocation already bundles layout computation with starting the timer, and the overlay calls it from two branches. Adding arguments there would force both call sites to repeat the same numbers and would break compatibility. Accepting pixel offsets instead of fractions would also be a poor fit, because the caller does not know the video size until the calculator has run inside setLocation. A setter for two fractions, stored on the view and read by setLocation, leaves every existing call untouched and speaks in the same units the code already uses.

The defaults go into public constants holding 0.8f and 0.46f, so the numbers are named and a caller can restore them explicitly. The fields horizontalRatio and verticalRatio start at those constants. The new setPositionRatio(float, float) checks both values with a negated range test, !(v >= 0f && v <= 1f). That form also rejects NaN, which a plain v < 0f || v > 1f would let through. On failure it throws IllegalArgumentException that includes the offending value. The file has no other error handling to imitate, and failing loudly on a caller bug is better than drawing the icon off-screen. I allow 1 inclusively. At 1 the icon's top-left corner sits on the video's right or bottom edge, so the 40dp icon hangs outside the video. That is the caller's choice, and I will document the fractions as applying to the top-left corner so it is not a surprise.

The margin arithmetic moves into a private applyMargins method. setLocation calls it and then starts the animation exactly as before, so the order of layout before timer is preserved. The helper has a second use. If the overlay changes the position after setLocation has already run, it would be wrong to leave the old margins in place until some later call. It would be equally wrong to restart the countdown just to move the icon. So when videoWidth or videoHeight is already non-zero, the setter reapplies the margins from the stored video size and leaves the animation alone. Before setLocation both are still 0, and the setter only records the values for the next setLocation. The helper keeps the same cast of getLayoutParams() to FrameLayout.LayoutParams that setLocation uses now, so the precondition in the javadoc still holds: the params must be the ones initView installed, or at least FrameLayout ones.

Two getters, getHorizontalRatio and getVerticalRatio, report the current fractions. They are cheap, and they let an overlay or a test check what is configured without reading margins.

Here is a worked example. With a 1920x1080 video and no ratio set, the defaults give (int)(1920 * 0.8f) = 1536 and (int)(1080 * 0.46f) = (int)496.8 = 496, the same margins as today. After setPositionRatio(0.5f, 0.25f), the same video gives 960 and 270. Calling setPositionRatio(1.2f, 0.5f) throws, and neither field changes, because both checks run before any assignment. I want that atomicity, so that a half-applied pair is impossible.

The comments need updating to match. The class javadoc currently says the image is "placed over the video" without saying where. It will mention the configurable fraction and the defaults. The setLocation javadoc's 1536/496 example is only true for the default ratios, so it will say so and add the 0.5/0.25 example. The alpha-animation comment and the one-second wait stay accurate, since the timer is untouched.

One subtle point is that the reapply path runs even after the countdown has finished. If the listener has already detached the view, setting layout params on a detached view is harmless. I will not add state to track that, because it would be guarding against misuse rather than serving the feature.

A test should pin down several things. Default placement for a known video size must remain 1536/496. Custom ratios must be applied on the next setLocation. A ratio change after setLocation must update leftMargin and topMargin without a second onFinish from the listener. The values -0.1f, 1.01f and Float.NaN must each throw, while 0f and 1f are accepted, and after a rejected call the getters must still return the previous ratios.

@@ -14,8 +14,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Small 40dp image placed over the video; after a fixed one-second wait it tells the registered
- * listener it is finished.
+ * Small 40dp image placed over the video at a configurable fraction of the video size (80% across
+ * and 46% down by default); after a fixed one-second wait it tells the registered listener it is
+ * finished.
  */
 public class CartIconView extends SimpleDraweeView {
 
@@ -28,6 +29,14 @@
 	private int videoWidth;
 	private int leftOffset;
 	private int topOffset;
+	
+	/** Default fraction of the video width used for the icon's left margin. */
+	public static final float DEFAULT_HORIZONTAL_RATIO = 0.8f;
+	/** Default fraction of the video height used for the icon's top margin. */
+	public static final float DEFAULT_VERTICAL_RATIO = 0.46f;
+	
+	private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
+	private float verticalRatio = DEFAULT_VERTICAL_RATIO;
 	
 	public CartIconView(Context context) {
 		super(context);
@@ -46,9 +55,10 @@
 	
 	/**
 	 * setCloudGoods must be called first, because the layout info comes from cloudGoods. The
-	 * current layout params must still be FrameLayout.LayoutParams, which initView sets. Example:
-	 * a 1920x1080 video gives a left margin of 1536 and a top margin of 496, since 496.8 is
-	 * truncated.
+	 * current layout params must still be FrameLayout.LayoutParams, which initView sets. Example
+	 * with the default ratios: a 1920x1080 video gives a left margin of 1536 and a top margin of
+	 * 496, since 496.8 is truncated. With setPositionRatio(0.5f, 0.25f) the same video gives 960
+	 * and 270.
 	 */
 	public void setLocation(int screenAspectRatio){
 		//计算窗口大小
@@ -59,14 +69,18 @@
 		calculator.computeLayout(0, 0);
 		videoWidth = calculator.getVideoWidth();
 		videoHeight = calculator.getVideoHeight();
+		applyMargins();
+		startFadeAnimation();
+	}
+	
+	private void applyMargins(){
 		//计算适当的位置
-		leftOffset = (int)(videoWidth * 0.8f);
-		topOffset = (int)(videoHeight * 0.46f);
+		leftOffset = (int)(videoWidth * horizontalRatio);
+		topOffset = (int)(videoHeight * verticalRatio);
 		layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
 		layoutParams.leftMargin = leftOffset;
 		layoutParams.topMargin = topOffset;
 		setLayoutParams(layoutParams);
-		startFadeAnimation();
 	}
 	
 	private void startFadeAnimation(){
@@ -93,4 +107,32 @@
 	public void setCloudGoods(Element cloudGoods){
 		this.cloudGoods = cloudGoods;
 	}
+	
+	/**
+	 * Sets where the icon's top-left corner sits, as fractions of the video width and height.
+	 * Both values must lie between 0 and 1. If setLocation has already run, the margins are
+	 * updated at once without restarting the countdown; otherwise they take effect on the next
+	 * setLocation call.
+	 */
+	public void setPositionRatio(float horizontalRatio, float verticalRatio){
+		if(!(horizontalRatio >= 0f && horizontalRatio <= 1f)){
+			throw new IllegalArgumentException("horizontalRatio must be between 0 and 1: " + horizontalRatio);
+		}
+		if(!(verticalRatio >= 0f && verticalRatio <= 1f)){
+			throw new IllegalArgumentException("verticalRatio must be between 0 and 1: " + verticalRatio);
+		}
+		this.horizontalRatio = horizontalRatio;
+		this.verticalRatio = verticalRatio;
+		if(videoWidth > 0 || videoHeight > 0){
+			applyMargins();
+		}
+	}
+	
+	public float getHorizontalRatio(){
+		return horizontalRatio;
+	}
+	
+	public float getVerticalRatio(){
+		return verticalRatio;
+	}
 }
